Tapping a text row can report the wrong item. A row whose item has just been removed still sends that item's id while it fades out, and a row that is given a different item between finger down and the click sends the new item's id, though the user pressed the old text. A tap should report the item the user pressed, or nothing. Taps should also be ignored while a full list refresh is waiting to be laid out. Ordinary taps, and rows refreshed with the same id mid-press, must keep working as today.

The click handler in the holder has one condition today: the listener is not null. If that holds, it sends curItem.getId(). It never asks whether the row still stands for anything in the list, nor whether curItem is still the item that was under the finger when the press began. The field's own comment promises that the handler reports the item the row currently shows, and that is the weakness: what the row shows at click time and what the user pressed can be two different things.

The first case is removal. When an item is taken out, RecyclerView normally keeps its view attached for the length of the disappear animation, and an attached child still receives touches. Nothing clears curItem at that moment. Say the row holds an item with id 7 and that item is removed. A tap during the fade passes the mListener check and sends 7, so the listener acts on an entry that is gone. With the added position check, getAdapterPosition() gives RecyclerView.NO_POSITION for that holder and nothing is sent.

The second case is a rebind in place. RecyclerView can reuse the same holder for a changed position, for instance when a payload is supplied or change animations are off, and the view is not necessarily taken away from the finger. Suppose the finger goes down on id 7 and the row is then bound to id 9. Now update simply overwrites curItem, the finger lifts, and 9 is sent for a press that began on 7. Under the new code update sees that 7 and 9 differ, ends the press, and the lift produces no click. The next tap sends 9 as it should.

I considered remembering the item at finger down and reporting that one instead. It needs a touch listener and a second field, and that field goes stale when the finger slides off the row and lifts without a click. A later click from a keyboard or an accessibility service would then be judged against an old press. It would also report an item that may no longer exist. Ending the press leaves no state behind and gives the simplest answer: if the row changed meaning under the finger, nothing happens.

Ending a press takes two steps, because a press can be in different stages. While the finger is down the view is either pressed or, inside a scrolling parent, waiting out the short tap delay. Calling setPressed(false) alone would miss the waiting stage, so I hand the view a cancel event, which clears both. After the finger lifts, the framework posts the click rather than running it at once, and a layout can slip in between. cancelPendingInputEvents() drops that posted click. That method and Objects both need API level 19, so the module's minimum level has to be checked, though it is probably at least that.

The comparison in update is by id and not by object reference. A refresh probably often builds new TextItem objects for the same entries, and a user pressing id 7 while it is replaced by another object with id 7 should still get the click. Objects.equals handles that whether getId returns a primitive or an object. One limit remains: if the same TextItem instance has its id altered in place, old and new compare equal and the press survives. I accept that, since the holder keeps only the item reference.

Recycling needs its own step. A holder that goes back to the pool keeps its last curItem at present, and a click posted just before recycling could run after the holder is bound elsewhere. Overriding onViewRecycled to end the press and drop the item closes that gap. This relies on the adapter forwarding the recycle callback to its delegates, which it probably does. If it does not, the old item is still in curItem at the next bind, so the id comparison in update catches the change anyway.

Setting curItem to null raises the question of a null check in the handler. I do not add one, because a recycled or never bound holder has no adapter position, so the same condition already stops the click before curItem is read. The position call also returns NO_POSITION between notifyDataSetChanged and the following layout. A tap in that short window is therefore ignored where it is sent today, which is right, since the row's content is about to be reconsidered. I use getAdapterPosition() because it exists in older and newer RecyclerView versions alike; newer ones only mark it deprecated.

Two comments become false and have to follow: the one at the top of the file, which says the listener just reads the item when the row is tapped, and the one on curItem, which says the handler always reports what the row shows.

Tests need a laid out RecyclerView, because a holder standing alone has no position and will no longer report clicks. They should pin down that a plain tap sends the id, that a click on a removed row still animating sends nothing, and that down on id 7, rebind to id 9, then up sends nothing while the next tap sends 9. A rebind from 7 to another object with id 7 mid-press must still send 7. A programmatic performClick() on a bound row should also still report, since it involves no touch.

@@ -3,12 +3,15 @@
  * OnItemOperateListener. The delegate manager picks this delegate with isForViewType, then
  * onCreateViewHolder inflates the text layout. onBindViewHolder points the holder at the current
  * item, and the click listener set up in the holder's constructor reads that item when the row is
- * tapped.
+ * tapped. A tap is dropped when its row has left the list, or when the row is given to another item
+ * while the tap is still under way.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.TextItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
@@ -55,13 +59,20 @@
 
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clear();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvButton;
         OnItemOperateListener mListener;
         /**
-         * Rebinding overwrites this on each bind, so the click handler always reports the item the
-         * row currently shows.
+         * The item the row currently shows, overwritten on each bind and null once the row is
+         * recycled. A press that began on an item with another id is cancelled before this
+         * changes, so the click handler never reports an item the user did not press.
          */
         TextItem curItem;
 
@@ -72,15 +83,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, clicks are ignored.
-                    if (mListener!=null){
+                    // With no listener, clicks are ignored. The same goes for a row without an
+                    // adapter position: its item was removed and the row is only fading out, or
+                    // the whole list is about to be laid out again.
+                    if (mListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         mListener.onClick(curItem.getId());
                     }
                 }
             });
         }
 
+        /**
+         * Forgets the item when the row goes back to the pool, along with any press on it.
+         */
+        public void clear() {
+            cancelPress();
+            this.curItem = null;
+        }
+
+        /**
+         * Ends a press that is under way, so that lifting the finger does not click the row.
+         */
+        private void cancelPress() {
+            // The click is posted when the finger lifts, so it may still be waiting to run.
+            itemView.cancelPendingInputEvents();
+            // The cancel event also ends a press that is not yet drawn as pressed, which
+            // setPressed(false) would miss.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            itemView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
         public void update(TextItem titleItem) {
+            // A refresh of the same entry keeps the press; only a different id ends it.
+            if (curItem != null && !Objects.equals(curItem.getId(), titleItem.getId())) {
+                cancelPress();
+            }
             this.curItem = titleItem;
             // Only the button text is bound here. The id sent on click is read from curItem when
             // the row is tapped.
